Every button on the BSNL menu starts its next screen with a bare startActivity call. If that screen cannot be started, for example because it is missing from the manifest or disabled in a build, the activity throws and the kiosk app closes with no explanation. Taps on any grid tile other than the first are also silently ignored, which looks like a frozen screen. The menu should never crash on navigation. When a screen cannot be opened, it should tell the operator which one. A tap on a tile that has no screen yet should say so.

The activity is a pure navigation hub. The header's cancel button, the single prepaid recharge tile, and the four wired footer buttons (balance, logout, home, transactions) each build an Intent and hand it straight to startActivity. None of these calls is guarded. Android throws ActivityNotFoundException from startActivity when it cannot resolve the target, and nothing here catches it, so the exception brings the whole process down. On a kiosk that is the worst outcome. The operator loses the session, gets no hint which screen failed, and cannot tell a broken build from a tap that did nothing.

The grid listener has a second, quieter gap. It only acts on position == 0 and has no else branch. Its own comment admits that a tile added to serviceItems without its own branch is simply ignored. With today's single item that cannot happen. But the comment openly invites adding tiles, and when someone does, the tap produces no feedback at all. The user will keep tapping a dead tile.

I want one place that decides what a failed navigation looks like, not six copies of a try/catch. I will add a small private helper, openScreen, that takes the Intent plus a human-readable screen name. It calls startActivity and catches ActivityNotFoundException. It then shows a Toast reading "Unable to open the " + name + " screen." The helper is private, so nothing outside the class is affected. The tile click from MobileRecharge into this activity is unchanged, and the rest of the program keeps launching BSNL exactly as before. Each call site keeps its own Intent construction and its extras. The logout intent still carries Logout=Y and Flag=GetLogout, and the recharge intent still carries Type=RP, so the receiving screens see the same data.

I considered catching a broader Exception, but that would hide real bugs thrown during the start request. ActivityNotFoundException is the documented failure for an unresolvable target and is what this menu can actually meet. I also considered a blocking dialog. But every other message in a menu like this is transient, and the operator only needs to know the tap was received and failed, so a long Toast fits. I use BSNL.this as the Toast context rather than appContext, so the message is tied to the visible activity.

For the grid, I add an else branch that shows "This service is not available yet." as a short Toast. The existing comment becomes false, because taps on unhandled tiles are no longer ignored, so I rewrite it. It will still tell the next maintainer that a new tile needs its own branch, and it will say what happens until it gets one. The class comment describing the recharge tile and its Type extra stays accurate.

Several things change together. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Then come the header's startActivity(ihome), the recharge branch, the four footer calls, and the helper itself at the end of the class. The names passed are "Home" for both home targets, "Prepaid Mobile Recharge" to match the tile label, then "Balance", "Login" and "Transactions". The hidden footer button has no listener today, and I leave it that way.

Here are two examples. Suppose KioskBalance is not resolvable and the balance button is tapped. Today startActivity(iBalance) throws ActivityNotFoundException and the app stops. Afterwards the exception is caught, BSNL stays on screen, and the Toast reads "Unable to open the Balance screen." Now suppose a second tile is appended and tapped, so onItemClick receives position 1. Today the if is false and nothing happens. Afterwards the else runs and "This service is not available yet." is shown. A tap at position 0 still starts BSNLPrepaidRecharge with Type "RP", unchanged.

A test should cover both paths. With an activity-resolution stub that rejects one target, clicking its button should leave BSNL resumed, post the matching Toast text, and start nothing. With all targets resolvable, each button should start exactly the same component with the same extras as before. A grid click at position 0 should still start the recharge screen with Type "RP". A click at any other position should post the unavailable message and start no activity.

@@ -12,6 +12,7 @@
 import common.ServiceItem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.mpo.mpokiosk.KioskBalance;
 import in.mpo.mpokiosk.LoginActivity;
@@ -65,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 Intent ihome = new Intent(BSNL.this,MainActivity.class);
-                startActivity(ihome);
+                openScreen(ihome, "Home");
             }
         });
 
@@ -86,13 +88,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Position 0 is the only item in serviceItems, so it is the only tap that does
-                // anything. A tile added to the list also needs its own branch here, or taps on it
-                // are ignored.
+                // Position 0 is the only item in serviceItems, so it is the only tap that opens a
+                // screen. A tile added to the list also needs its own branch here; until it has one,
+                // a tap on it tells the user that the service is not available.
                 if (position == 0) {
                     Intent iLandlineRecharge = new Intent(BSNL.this, BSNLPrepaidRecharge.class);
                     iLandlineRecharge.putExtra("Type", "RP");
-                    startActivity(iLandlineRecharge);
+                    openScreen(iLandlineRecharge, "Prepaid Mobile Recharge");
+                } else {
+                    Toast.makeText(BSNL.this, "This service is not available yet.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -110,7 +114,7 @@
 			 @Override
 			 public void onClick(View v) {
 				 Intent iBalance = new Intent(BSNL.this,KioskBalance.class);
-				 startActivity(iBalance);
+				 openScreen(iBalance, "Balance");
 			 }
 		});
 		btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -121,23 +125,35 @@
 				// local state is cleared in this activity before it starts.
 				iLOgin.putExtra("Logout","Y");
 				iLOgin.putExtra("Flag","GetLogout");
-				startActivity(iLOgin);
+				openScreen(iLOgin, "Login");
 			}
 		});
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			 public void onClick(View v) {
      				Intent ihome = new Intent(BSNL.this,MainActivity.class);
-				startActivity(ihome);
+				openScreen(ihome, "Home");
 			 }
 		});
 		btnTransaction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent iTransaction = new Intent(BSNL.this, TransactionActivity.class);
-				startActivity(iTransaction);
+				openScreen(iTransaction, "Transactions");
 			}
 		});
 	}
 
+	/**
+	 * Starts the screen described by the intent. If no activity can handle it, this menu stays
+	 * open and the user is told which screen could not be opened instead of the app closing.
+	 */
+	private void openScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BSNL.this, "Unable to open the " + screenName + " screen.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
